The publishing rule says that a draft without its details or its place is refused, but the only check of it uses a draft that lacks both. A backend that looks at just one of the two would still pass. Cover each missing half on its own, and check that a refused draft stays among the user's uncompleted ads, does not become an active listing, and can still be published once it is completed. A published draft should also be shown to leave the uncompleted ads. A failed map pin call must not go unnoticed in these tests.

The rule in the comment above `incompleteDraftIsRefused` has two halves: a draft without its details or without its place is not published. The test under it creates a draft, adds nothing, and expects `publishRealty` to answer 400 with the status still `UNCOMPLETED`. That draft lacks both halves at once, so the test cannot tell which of them caused the refusal.

A concrete case shows the gap. Suppose the backend checked only the title and the price and forgot the place. The empty draft would still get 400, because it has no title or price, and the present test would pass. A draft with title "Yeni ilan" and price 1000000 but no map pin would be published, and nothing here would notice. With the new lines, that draft goes through `draftWithoutPlaceIsRefused`, where the cast of the answer to `Error` fails as soon as publishing succeeds.

The opposite mistake is hidden in the same way. A backend that checked only the place would refuse the empty draft and accept one that has a pin at 40.98, 29.02 but no title or price. `draftWithoutDetailsIsRefused` covers that draft. With the neither-half case kept as it is, the three tests separate the two conditions, and a failing test name says which half is broken.

To build these drafts I need the details and the place as separate steps. At present both are written inline in `publishedDraftIsTheNewestListing`: two `addProperty` calls on the stored row, then `updatePortfolioRealtyLocation`. Copying them into each new test would let the values drift apart, so I move them into `addDetails` and `addPlace` with the same values. I considered giving `newDraft` two flags instead, but one of the new cases has to add the place after a refusal, and flags on creation cannot express that order.

The location call also has a weakness of its own: its result is dropped. In the published test this is mostly harmless, since the county assertion that follows would fail if the pin had not been stored. In a test for missing details it would matter much more. If the pin call failed silently, the draft would again lack both halves, and the 400 would prove nothing about the details. `addPlace` therefore asserts `Success`, which makes the published test slightly stricter as well.

The details need no such check. They are written straight to the stored row, not sent through a source, so there is no answer that could be an error. I keep it that way, because the existing comment calls them step three's details and this change is about the publishing rule, not about how step three saves them. `storedRow` only names the `byId("listings", id.toLong())` lookup, which several tests now share.

A refusal also means more than a 400 and an unchanged status field. For the user, the ad should still be among the drafts and should not appear as an active listing. `assertNotPublished` keeps both existing checks and adds these two: the uncompleted ads contain exactly this draft's id, and no row in `Listings.active` is the stored row. Expecting exactly one id is no new assumption about the starting data, because `createdDraftIsListedAsUncompleted` already calls `single()` on the same list.

That list is now needed in several places, so its long `getUserRealtyResponse` call moves into `uncompletedAds` with the same arguments. The present test unwraps `content` with `!!`. After publishing, the list may well be empty, and a nullable `content` leaves open whether the backend then sends an empty list or none at all. I use `orEmpty()` so that both count as having no drafts. The created-draft test loses nothing by this, because `single()` still throws on an empty list.

The published test gets the matching check. It already asserts that the row is the first active listing and that its status is `ACTIVE`, but it never asks whether the ad has left the drafts. An ad that showed up in both lists would pass today. The new last assertion requires that no uncompleted ad has this id. I compare by id rather than require an empty list, since the claim concerns this one draft. The filter for `UNCOMPLETED` is probably based on the same status field, so I expect this to hold for the current backend.

One more sequence is worth pinning down. A user who presses publish too early gets refused, goes back, places the pin and tries again. `refusedDraftIsPublishedOnceCompleted` follows that path: details only, a refusal, then the place, then `Success` and `ACTIVE`. This would catch a backend that marks or locks a draft when it refuses it. I start with the details because the pin is then the missing part, and one order is enough, as both single-half refusals have their own tests.

I stop at the two halves named in the rule and do not test a title without a price, or a price without a title. The comment treats the details as one thing, and whether each field is required separately still has to be checked in the backend before a test claims it. The comment on the existing refusal test becomes narrower, because it now covers only the draft with neither half, and the comment on the published test mentions leaving the uncompleted ads.

@@ -42,6 +42,33 @@
         (portfolio.createPortfolioRealty(CreatePortfolioRequest(1000010101, 10000101, "ANDROID")) as Success).data.realtyId!!
     }
 
+    /** The draft's row as the backend holds it. */
+    private fun storedRow(id: Int) = backend.store().byId("listings", id.toLong())
+
+    /** Step three's details, written straight to the draft's row. */
+    private fun addDetails(id: Int) {
+        val row = storedRow(id)
+        row.addProperty("title", "Yeni ilan")
+        row.addProperty("price", 1000000)
+    }
+
+    /** The map pin, set through the app's own call. */
+    private suspend fun addPlace(id: Int) =
+        assertTrue(portfolio.updatePortfolioRealtyLocation(id, UpdatePortfolioRealtyLocationRequest(340101, 40.98, 29.02, false)) is Success)
+
+    /** The user's uncompleted ads; an answer without content counts as none. */
+    private suspend fun uncompletedAds() =
+        (portfolio.getUserRealtyResponse("101", "1", "1", null, null, null, "UNCOMPLETED", null, false) as Success).data.content.orEmpty()
+
+    /** Publishing is refused, and the draft stays the user's only uncompleted ad and no active listing. */
+    private suspend fun assertNotPublished(id: Int) {
+        val row = storedRow(id)
+        assertEquals(400, (portfolio.publishRealty(id) as Error).errorCode)
+        assertEquals("UNCOMPLETED", Store.str(row, "status"))
+        assertEquals(listOf(id), uncompletedAds().map { it.realtyId })
+        assertTrue(Listings.active(backend.store()) { true }.none { it === row })
+    }
+
     /** The tab's flag is on, and an individual without EIDS consent is told so. */
     @Test
     fun gateReadsTheFlagAndTheEidsState() = runBlocking {
@@ -65,9 +92,9 @@
     fun createdDraftIsListedAsUncompleted() = runBlocking {
         assertEquals("Konut", (categories.getCategories() as Success).data.mainCategories.first().name)
         val id = newDraft()
-        val drafts = (portfolio.getUserRealtyResponse("101", "1", "1", null, null, null, "UNCOMPLETED", null, false) as Success).data
-        assertEquals(id, drafts.content!!.single().realtyId)
-        assertEquals("Daire", drafts.content!!.single().subCategory)
+        val draft = uncompletedAds().single()
+        assertEquals(id, draft.realtyId)
+        assertEquals("Daire", draft.subCategory)
     }
 
     /** An uploaded photo is matched with the draft and listed among its files, whose address answers its bytes. */
@@ -82,24 +109,51 @@
         assertEquals(listOf<Byte>(1, 2), java.net.URL((portfolio.getPortfolioRealtyFile(id, null) as Success).data.single().imageUrl).readBytes().toList())
     }
 
-    /** The map pin places the draft in its district, and publishing makes it the newest active listing. */
+    /** The map pin places the draft in its district, and publishing makes it the newest active listing and no longer an uncompleted ad. */
     @Test
     fun publishedDraftIsTheNewestListing() = runBlocking {
         val id = newDraft()
-        val row = backend.store().byId("listings", id.toLong())
-        row.addProperty("title", "Yeni ilan"); row.addProperty("price", 1000000) // step three's details
-        portfolio.updatePortfolioRealtyLocation(id, UpdatePortfolioRealtyLocationRequest(340101, 40.98, 29.02, false))
+        val row = storedRow(id)
+        addDetails(id)
+        addPlace(id)
         assertEquals("Kadıköy", (portfolio.getPortfolioRealtyInfo(id) as Success).data.location?.county)
         assertTrue(portfolio.publishRealty(id) is Success)
         assertTrue(Listings.active(backend.store()) { true }.first() === row)
         assertEquals("ACTIVE", Store.str(row, "status"))
+        assertTrue(uncompletedAds().none { it.realtyId == id })
     }
 
-    /** Rule: a draft without its details or place is not published. */
+    /** Rule: a draft with neither its details nor its place is not published. */
     @Test
     fun incompleteDraftIsRefused() = runBlocking {
         val id = newDraft()
-        assertEquals(400, (portfolio.publishRealty(id) as Error).errorCode)
-        assertEquals("UNCOMPLETED", Store.str(backend.store().byId("listings", id.toLong()), "status"))
+        assertNotPublished(id)
+    }
+
+    /** Rule: the details alone are not enough, the draft needs its place too. */
+    @Test
+    fun draftWithoutPlaceIsRefused() = runBlocking {
+        val id = newDraft()
+        addDetails(id)
+        assertNotPublished(id)
+    }
+
+    /** Rule: the place alone is not enough, the draft needs its details too. */
+    @Test
+    fun draftWithoutDetailsIsRefused() = runBlocking {
+        val id = newDraft()
+        addPlace(id)
+        assertNotPublished(id)
+    }
+
+    /** A refusal is not final: the same draft is published once its missing place is set. */
+    @Test
+    fun refusedDraftIsPublishedOnceCompleted() = runBlocking {
+        val id = newDraft()
+        addDetails(id)
+        assertNotPublished(id)
+        addPlace(id)
+        assertTrue(portfolio.publishRealty(id) is Success)
+        assertEquals("ACTIVE", Store.str(storedRow(id), "status"))
     }
 }
